The device audio test reads the route back only while the loudspeaker is on. Switching the loudspeaker off in a running play-and-record session should be covered too, including the reported route and device mode, so an engine that gets stuck on the loudspeaker is caught.

The test reads the route through an ACInteger and expects 1 while the loudspeaker is on, then goes straight to ringing with a GSM call. Nothing between those two steps asks the engine to give the loudspeaker up. Users toggle that switch in both directions, so an engine that turns it on correctly but ignores the request to turn it off would pass this stretch of the test.

I check the switch right after the existing read-back, where the starting state is already known to be route 1. A separate test would need its own session and callback setup just to get back to this point. Placing the check after the call would tie it to the interruption handling, and a failure would then be harder to place. With setLoudspeaker(false), I want the return code to be 0, the speakerphone flag to be false, a "route:0" event, a read-back of 0, and the mode still at MODE_IN_COMMUNICATION, because the session has not been stopped.

The event and the read-back are worth pinning separately. Suppose the engine clears the speakerphone but never notifies: the present lines do not notice, while the new poll returns null after two seconds and fails against "route:0". Suppose instead it notifies but keeps the old value: the holder still contains 1, and the new assertion expects 0. Reusing the same holder helps here, since a call that writes nothing also leaves the 1 behind.

The loudspeaker has to go back on before the phone rings, because the call steps that follow probably rely on route 1 being the one to restore. Each switch puts one route event in the queue, so I consume both the "route:0" and the second "route:1"; otherwise a leftover would be taken for the first event of the call. Checking the flag, event and read-back again also shows that the switch still works after a full cycle. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
 		// The route can also be read back through an ACInteger out-parameter. It is 1 here while
 		// the loudspeaker is on.
 		ACInteger route = new ACInteger();
+		AudioEngineAC.getAudioRoute(route);
+		assertEquals(1, route.getValue());
+
+		// Turning the loudspeaker off reports route 0 and clears the speakerphone. The device stays
+		// in communication mode, because play-and-record is still running.
+		assertEquals(0, AudioEngineAC.setLoudspeaker(false));
+		assertFalse(am.isSpeakerphoneOn());
+		assertEquals("route:0", events.poll(2, TimeUnit.SECONDS));
+		AudioEngineAC.getAudioRoute(route);
+		assertEquals(0, route.getValue());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+
+		// It goes back on here, so that the call below has route 1 to interrupt and restore.
+		assertEquals(0, AudioEngineAC.setLoudspeaker(true));
+		assertTrue(am.isSpeakerphoneOn());
+		assertEquals("route:1", events.poll(2, TimeUnit.SECONDS));
 		AudioEngineAC.getAudioRoute(route);
 		assertEquals(1, route.getValue());
 
